Monitoring of our SQLite access has two holes. Work done through compiled statements never reaches DatabaseMonitor, so writes and single-value reads made that way are missing from what it sees. And when a raw query or an execSQL call throws, its monitor is begun but never ended.

We want each run of a compiled statement reported like execSQL, with its SQL and no bound values, and every begun monitor ended even on failure. Results and exceptions for callers must stay as they are. Runs made directly on the underlying Android statement may remain unmonitored.

The class sits between greenDAO and an Android SQLiteDatabase, and its own job beyond forwarding is to bracket database work with a DatabaseMonitor. Right now rawQuery and the two execSQL forms create a monitor, call begin, call the delegate and then call end. compileStatement only wraps the Android statement in a StandardDatabaseStatement and returns it, and the comment there admits that executions of it bypass the monitor.

That is an awkward hole, because compiled statements are the normal route for repeated writes. Whoever reads the monitor's output sees the ad hoc SQL and has no sign that a whole category of work is absent. The database object cannot close the hole by itself: compiling is not the interesting moment, and by the time the statement runs, control is inside the statement object. So the object handed back has to do the bracketing.

The second hole is in the methods that are monitored. In all three, end is an ordinary call after the delegate call, so an exception jumps over it. The comment in rawQuery says exactly this. A failing statement therefore leaves a monitor that was begun and never finished, and a statement that waits a long time on a lock before failing is just the sort of thing monitoring ought to show.

Take a compiled "DELETE FROM site WHERE _id=?" with 5 bound to it, executed three times. Under the present lines the monitor is created zero times. With the new statement class each execute creates its own monitor with that SQL and null args, so there are three begin and end pairs, and the three deletes run as before. Compiling the statement without ever running it still reports nothing, which is right, since no work on rows has happened.

Take execSQL with the misspelt text "INSRT INTO site VALUES (1)". Today begin is called, the delegate throws an SQLiteException, and end is never reached. With end in a finally block the order becomes begin, the throw, end, and then the same exception arrives at the caller. The successful path keeps its present order: begin, the delegate call, end.

For the statement I extend StandardDatabaseStatement rather than implement DatabaseStatement from scratch. The base class already forwards binding, clearing, closing and access to the raw statement, and none of that needs to change. Only the three methods that run SQL need an override: execute, simpleQueryForLong and executeInsert. It also means that any code which treats the returned object as a StandardDatabaseStatement still works. I make the class private, static and nested, because nothing outside compileStatement has a reason to construct it, and it needs only the Android statement and the SQL text.

A fresh monitor per run matters. A statement is compiled once and run many times, so one monitor held in a field would be begun and ended over and over, and I don't know that DatabaseMonitor tolerates that. The existing methods create one per call, and following them is the safe reading of how it is meant to be used.

I considered recording the bound values so that the monitor could receive them, as the execSQL form with bindArgs does. That needs an override for every bind method and for clearBindings, plus a list kept in step with the real statement on a path that runs for each column of each row. It would also be wrong whenever values are bound on the raw statement, because the list would then be stale or empty. Passing null is honest and already has a precedent in the one-argument execSQL. The one thing to check is that DatabaseMonitor copes with SQL that contains placeholders while its args are null; it probably does, since it already accepts null args.

There is a limit I want written down in the code rather than discovered later. getRawStatement still returns the plain Android statement, and anything run on that object goes around the wrapper. greenDAO probably does this for some inserts and updates when it sees a standard SQLite database underneath. SQLiteStatement is final, so I cannot substitute a monitored subclass, and hiding the raw object would change how greenDAO behaves. The comment on the class therefore states the limit, and this work covers runs made through the DatabaseStatement interface.

Using finally has one subtle consequence: if end itself threw, its exception would replace the one from SQLite. On the successful path an exception from end already reaches the caller today, so that risk is not new in kind, and I would rather not wrap the monitor in a catch that hides its faults. I keep begin outside the try, so a monitor whose begin fails is not ended, just as now. In rawQuery the cursor variable has to be declared before the try so that it can be returned afterwards. The timing there is otherwise unchanged: end still runs when the cursor comes back, before any rows are read.

I leave the AppMethodBeat calls alone. The surrounding methods carry fixed numbers such as 12490 and 12497, which look assigned across the whole program, so inventing numbers for the new overrides could clash with another method. On an exception the closing AppMethodBeat call is skipped today and stays skipped; that is a separate tracing matter and not part of this one.

Callers need no adjustment. The open helper and SiteDaoMaster both just construct this class from an SQLiteDatabase, and the constructor is untouched. compileStatement keeps its signature and return type. The only thing anyone would notice is on the monitoring side: more entries, from compiled statements and from failed calls that are now finished. If DatabaseMonitor applies a threshold or sends reports when it ends, the volume will probably rise somewhat, which is the point. The comments also have to follow, because the file header lists compiled statements among the things that go straight through, and the remarks in rawQuery and compileStatement would both become false.

Tests should pin the pairing. For a compiled statement, each of execute, simpleQueryForLong and executeInsert ought to give one begin and one end per call, with the compiled SQL, and return what the Android statement returns; compiling alone ought to give none. For failures, bad SQL through rawQuery and both execSQL forms, and a constraint violation through executeInsert, ought to show end being called and the original exception reaching the caller. One more case can assert that getRawStatement still returns the Android statement, since greenDAO may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SQLiteDatabase to greenDAO's Database interface by forwarding each call to the
- * same delegate. rawQuery and both execSQL forms are bracketed by a DatabaseMonitor begin and end
- * call. Transactions, compiled statements, lock checks and close go straight through.
+ * same delegate. rawQuery, both execSQL forms and each run of a compiled statement are bracketed by
+ * a DatabaseMonitor begin and end call, and end is also called when the bracketed call throws.
+ * Transactions, lock checks and close go straight through.
  * IBUDatabaseOpenHelper.wrap returns an instance of this class for every database it opens.
  */
 package com.ctrip.ibu.localization.dbcore;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -33,10 +35,13 @@
     AppMethodBeat.i(12490);
     DatabaseMonitor monitor = DatabaseMonitor.createWithArgs(sqlite, args);
     monitor.begin();
-    Cursor result = database.rawQuery(sqlite, args);
-    // Runs once rawQuery returns the cursor, before its rows are read, and is skipped if rawQuery
-    // throws.
-    monitor.end();
+    Cursor result;
+    try {
+      result = database.rawQuery(sqlite, args);
+    } finally {
+      // Runs once rawQuery returns the cursor, before its rows are read, or when rawQuery throws.
+      monitor.end();
+    }
     AppMethodBeat.o(12490);
     return result;
   }
@@ -47,8 +52,11 @@
     // There are no bind arguments, so the monitor holds the SQL with null args.
     DatabaseMonitor monitor = DatabaseMonitor.createWithArgs(sql, null);
     monitor.begin();
-    database.execSQL(sql);
-    monitor.end();
+    try {
+      database.execSQL(sql);
+    } finally {
+      monitor.end();
+    }
     AppMethodBeat.o(12491);
   }
 
@@ -86,16 +94,19 @@
     AppMethodBeat.i(12496);
     DatabaseMonitor monitor = DatabaseMonitor.createWithArgs(sql, bindArgs);
     monitor.begin();
-    database.execSQL(sql, bindArgs);
-    monitor.end();
+    try {
+      database.execSQL(sql, bindArgs);
+    } finally {
+      monitor.end();
+    }
     AppMethodBeat.o(12496);
   }
 
   @Override
   public DatabaseStatement compileStatement(String sql) {
     AppMethodBeat.i(12497);
-    // Statements compiled here are not monitored, so their executions bypass DatabaseMonitor.
-    DatabaseStatement statement = new StandardDatabaseStatement(database.compileStatement(sql));
+    // Compiling is not monitored; the returned statement monitors each of its runs.
+    DatabaseStatement statement = new MonitoredStatement(database.compileStatement(sql), sql);
     AppMethodBeat.o(12497);
     return statement;
   }
@@ -127,4 +138,52 @@
   public Object getRawDatabase() {
     return database;
   }
+
+  /**
+   * Brackets every run of a compiled statement with its own DatabaseMonitor, as execSQL does.
+   * Bound values are not collected, so the monitor holds the SQL with null args. Runs made directly
+   * on the object from getRawStatement are not monitored.
+   */
+  private static class MonitoredStatement extends StandardDatabaseStatement {
+
+    private final String sql;
+
+    MonitoredStatement(SQLiteStatement delegate, String sql) {
+      super(delegate);
+      this.sql = sql;
+    }
+
+    @Override
+    public void execute() {
+      DatabaseMonitor monitor = DatabaseMonitor.createWithArgs(sql, null);
+      monitor.begin();
+      try {
+        super.execute();
+      } finally {
+        monitor.end();
+      }
+    }
+
+    @Override
+    public long simpleQueryForLong() {
+      DatabaseMonitor monitor = DatabaseMonitor.createWithArgs(sql, null);
+      monitor.begin();
+      try {
+        return super.simpleQueryForLong();
+      } finally {
+        monitor.end();
+      }
+    }
+
+    @Override
+    public long executeInsert() {
+      DatabaseMonitor monitor = DatabaseMonitor.createWithArgs(sql, null);
+      monitor.begin();
+      try {
+        return super.executeInsert();
+      } finally {
+        monitor.end();
+      }
+    }
+  }
 }
